A shop card whose cell carries no refer URL still looks tappable today. A tap on it opens a broken page: the URL prefix followed by "null", or the bare prefix when the value is empty or only whitespace. Such cards should behave as plain, non-interactive cards, with no press feedback and no navigation. Cards that do have a link should keep opening exactly what they open now. This matters because the no-service list mixes shops with and without landing pages, and a tap that lands on a junk page looks like a bug to the user.

The card's click path lives in `HolderClickListener.onClick`. When `mInfo` is set, it reads `mInfo.getReferUrl()`. If `UrlUtils.isUrl` rejects the value, it prepends `UrlProvider.getMUrlPrefix()`, and then it always calls `NewPageGenerator.startNewPage`. Nothing looks at whether the refer URL actually holds anything. The only guard is the null check on the cell itself, which covers the time before the first bind.

Missing values follow that path straight through. If `getReferUrl()` returns null, the string concatenation turns it into the text "null", so the card opens the prefix followed by "null". An empty string is very likely rejected by `UrlUtils.isUrl`, so the card opens the bare prefix. That is some generic page rather than a shop. A value of just spaces gives the prefix followed by spaces. In every case the user taps a card, expects a shop, and lands somewhere meaningless.

The card also gives no hint that it is any different. `getViewHolder` attaches the listener with `setOnClickListener`, which makes the item view clickable and pressable for its whole life. A card with no link shows the same press feedback as one with a link.

What I want is for the link to decide how the card behaves. When the cell has a usable refer URL, everything stays as it is: same resolution rule, same prefixing, same context passed to `startNewPage`. When it has none, the card should not react to taps at all.

I want the resolution rule in one place so that binding and clicking cannot disagree. I'll pull it into a small static method, `resolveShopUrl`, that takes a `MallShopCell`. It returns null when the refer URL is null or trims to nothing. Otherwise it returns the URL, prefixed exactly as today when `UrlUtils.isUrl` rejects it. I trim only for the emptiness test and leave the value itself untouched. That way a refer URL such as " shop/12" resolves the same way it did before, and behaviour for real links does not shift.

`bindViewHolder` already hands the cell to the listener with `setInfo`. Right after that, I'll set `viewHolder.itemView.setClickable(resolveShopUrl(cell) != null)`. The order matters. `setOnClickListener` in `getViewHolder` forces the view clickable, so clickability has to be set at bind time, after the listener exists. Doing it on every bind also handles recycling: a holder that showed a linked shop and is rebound to an unlinked one becomes inert, and the reverse case becomes clickable again. This mirrors the existing comment about swapping the listener's cell on each bind.

`onClick` will call the same helper and only start a page when the result is non-null. With clickability off, the view normally never delivers a click. Still, `performClick` can be triggered programmatically, for example by accessibility services or tests, so the listener must not fall back to the old concatenation. The resolution stays lazy at click time, as it is now, so any change to the prefix between bind and click is honoured just as before.

I considered a few alternatives. One is to hide or dim the card. That changes layout and visuals the task does not ask for, and a shop without a landing page is still worth showing. Another is to substitute some fallback page, but that would invent a destination the data does not name. A third is to check `getReferUrl()` inline in both `bindViewHolder` and `onClick`. That would duplicate the emptiness rule and invite drift. The single helper is the smallest shape that keeps both call sites honest.

Here are two examples. A cell whose refer URL is "shop/12" today opens the prefix followed by "shop/12", assuming `UrlUtils.isUrl` rejects it as it presumably does. Under the new lines, `resolveShopUrl` returns the same string, the card is clickable, and a tap opens the same page. A cell whose refer URL is null today produces a tappable card that opens the prefix followed by "null". Under the new lines, `resolveShopUrl` returns null, the item view is set non-clickable, and even a forced `performClick` does nothing.

Some edge cases. A holder clicked before its first bind still has `mInfo` null, and the existing null check still short-circuits, so behaviour before the first bind is unchanged. A refer URL that `UrlUtils.isUrl` accepts is returned as is, so absolute links keep working. `getKm` and the image, name and description binding are untouched. The constructor and the public overrides keep their signatures, so the workshop is still built from a context and an inflater as `MartShowFactory` does today.

Two comments need mending. The file header should now say that a cell without a refer URL gives a card that does not react to clicks. The field comment on `mInfo` should say that clicks also do nothing when the bound cell has no usable link. The explanatory comment about treating a rejected value as a path moves onto the helper along with the logic it describes.

A test should pin down several things. Binding a cell with a null, empty or whitespace-only refer URL leaves the item view non-clickable, and calling `performClick` starts no page. Binding a cell with "shop/12" leaves the view clickable and opens the prefix plus "shop/12". Rebinding the same holder from a linked cell to an unlinked one, and back, flips clickability each time. An absolute URL accepted by `UrlUtils.isUrl` is opened without the prefix.

@@ -2,7 +2,8 @@
  * Shows a single mall shop card. getViewHolder inflates image, name and description views and
  * attaches one click listener per holder, and bindViewHolder fills those views from the first cell
  * of the row. A click opens the cell's refer URL as a new page. When UrlUtils does not accept that
- * value as a URL, the app's URL prefix is put in front of it first.
+ * value as a URL, the app's URL prefix is put in front of it first. A cell whose refer URL is null,
+ * empty or only whitespace gives a card that is not clickable and does not react to clicks.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -53,6 +54,25 @@
         // Swapping the listener's cell on each bind makes a recycled card open the shop it now
         // shows.
         viewHolder.clickListener.setInfo(cell);
+        // setOnClickListener made the card clickable; a shop without a link must not look or
+        // act tappable, and recycled cards have to follow the cell they now show.
+        viewHolder.itemView.setClickable(resolveShopUrl(cell) != null);
+    }
+
+    /**
+     * Returns the address a click on the card opens, or null when the cell's refer URL is null,
+     * empty or only whitespace. A value UrlUtils rejects is treated as a path and joined to the
+     * prefix, so a refer URL "shop/12" becomes the prefix followed by "shop/12".
+     */
+    private static String resolveShopUrl(NoServiceResponse.MallShopCell cell) {
+        String url = cell.getReferUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (!UrlUtils.isUrl(url)) {
+            url = UrlProvider.getMUrlPrefix() + url;
+        }
+        return url;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +88,8 @@
 
     private static class HolderClickListener implements View.OnClickListener {
         /**
-         * Null until the first bind; clicks during that time do nothing.
+         * Null until the first bind; clicks during that time do nothing. Clicks also do nothing
+         * while the bound cell has no usable refer URL.
          */
         private NoServiceResponse.MallShopCell mInfo = null;
         private Context mContext;
@@ -84,11 +105,11 @@
         @Override
         public void onClick(View v) {
             if (mInfo != null) {
-                String url = mInfo.getReferUrl();
-                // A value UrlUtils rejects is treated as a path and joined to the prefix, so a
-                // refer URL "shop/12" becomes the prefix followed by "shop/12".
-                if (!UrlUtils.isUrl(url)) {
-                    url = UrlProvider.getMUrlPrefix() + url;
+                String url = resolveShopUrl(mInfo);
+                if (url == null) {
+                    // Normally unreachable because the card is not clickable, but a forced
+                    // performClick must not open a page built from a missing link.
+                    return;
                 }
                 // The page is started from the context that was handed to the workshop at
                 // construction.
